Every script branch of the detector is always on, because the language list is hard-coded inside the detection method. Apps that support only some romanizations cannot turn off the others. Callers should be able to choose the enabled languages when building the detector, while the existing one-argument construction keeps enabling all of them.

Each branch of detectLanguage is already gated by `languages.contains(...)`, but `languages` is built from a fixed `CollectionsKt.listOf` of all twelve names on every call. The gating machinery exists, yet nothing outside the method can influence it. That is the gap. The code already anticipates a shorter list in several places. The Chinese branch keeps a kana guard that only matters if Japanese is absent, and the Japanese ideograph branch defers to Chinese only when Chinese is listed. So reducing the list is a supported scenario that nobody can reach today.

I want the list to come in through the constructor rather than as a parameter to detectLanguage, because detectLanguage implements the LanguageDetector interface, and its signature should stay as it is. The existing `ScriptLanguageDetector(Context)` constructor, which the dependency module and the tests call, delegates to a new two-argument constructor with the same twelve names in the same order. Default behaviour is therefore identical. I copy the given list with `CollectionsKt.toList`, so a caller mutating their list later cannot change detection midway. The method then reads the stored list instead of building one. The header comment says the list is "fixed inside detectLanguage", which becomes false, so I reword it. The inline comment about removing a name disabling its branch stays accurate.

Edge cases follow from the existing branch logic rather than new code. Take "서울" with the default list: it hits Hangul and goes to romanizeKorean, which is unchanged. Built with a list lacking "Korean", the same text matches no other branch and detectLanguage returns null. Omitting "Russian" while keeping "Bulgarian" means text with a Russian-set letter breaks out of the Bulgarian block and then finds no Russian branch, so it also yields null. Names that match no branch are simply ignored. An empty list disables everything.

A test should pin down three things. The one-argument constructor still routes Korean, Hindi and Cyrillic text as before. A restricted list returns null for a disabled script. A list without "Chinese" sends U+4E00-range text to Japanese.

@@ -4,9 +4,9 @@
  * sets from LanguageData pick among seven Cyrillic languages. The first branch that matches hands
  * the whole text to a LanguageData romanize method, or for Chinese to its transliterator on the
  * default dispatcher, and returns that call's result directly. If no branch matches the result is
- * null. Each branch is gated by a language list fixed inside detectLanguage that currently holds
- * every checked name, so branch order alone decides priority, and any throwable is rethrown
- * unchanged.
+ * null. Each branch is gated by a list of enabled language names given at construction, which by
+ * default holds every checked name, so branch order alone decides priority, and any throwable is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -28,8 +28,22 @@
      */
     public final LanguageData languageData;
 
+    /**
+     * Names of the languages whose branches may run, copied at construction.
+     */
+    private final List enabledLanguages;
+
     public ScriptLanguageDetector(Context context) {
+        this(context, CollectionsKt.listOf(new String[]{"Japanese", "Korean", "Chinese", "Hindi", "Punjabi", "Russian", "Ukrainian", "Serbian", "Bulgarian", "Belarusian", "Kyrgyz", "Macedonian"}));
+    }
+
+    /**
+     * Restricts detection to the given language names. A name left out disables its branch, and
+     * text only that branch would have taken falls through to later branches or to null.
+     */
+    public ScriptLanguageDetector(Context context, List enabledLanguages) {
         this.languageData = new LanguageData(context);
+        this.enabledLanguages = CollectionsKt.toList(enabledLanguages);
     }
 
     @Override
@@ -37,7 +51,7 @@
         try {
             // Only membership matters, not order. Removing a name disables its branch, and later
             // branches rely on earlier ones having already returned.
-            List languages = CollectionsKt.listOf(new String[]{"Japanese", "Korean", "Chinese", "Hindi", "Punjabi", "Russian", "Ukrainian", "Serbian", "Bulgarian", "Belarusian", "Kyrgyz", "Macedonian"});
+            List languages = this.enabledLanguages;
             LanguageData languageData = this.languageData;
             // Kana is tested first, so mixed kana and kanji text always goes to Japanese and never
             // reaches the Chinese branch.
